The three labels 综合, 最新 and 热门 in the search drop menu column are plain text: tapping one does nothing. A listener interface for tab selection is already declared, but there is no way to hand one to the view. Let callers register one with setOnTabClickListener. A tapped label should become the only selected one and stand out in bold, with none selected at first. The listener should hear the old label deselected, then the new one selected, then the new label's text. Tapping the selected label again should change and report nothing.

The view already declares what it wants to say. Its nested interface has onTabSelected with an index and a state, and onTabSelectedWithText with an index and a label. Nothing connects that interface to the screen. The constructor makes each label, gives it text through setText and adds it, and that is the end of the label's life as far as the class is concerned. The only callback it stores is the drop-menu one, which is another type. So a search screen can show the three choices but cannot learn which one the user wants.

The cause is twofold: no label has a click listener, and the class has no field or setter for an OnTabClickListener. Fixing only the second would give a setter that never fires, and fixing only the first would give taps with nowhere to go. Both belong in the same piece of work, together with a memory of which label is currently chosen, because the boolean in onTabSelected makes little sense unless the view knows what was chosen before.

That boolean needs a settled meaning, since the present comment explains the index and leaves the state out. The labels read as alternatives, so I treat them as a single choice. True means the label at that index has just become selected, and false means it has just lost the selection to another. The alternative is a toggle, where a second tap on the same label sends false. I reject that because it would leave the column with no choice after the user has made one, and an ordering choice is hardly something to switch off.

It follows that tapping the label that is already selected is not a change. I return early in that case and send neither callback. The interface comment calls this the clicked index, which would suggest that every tap is reported, so I rewrite it to say that it is the index whose state changed and to describe both values of the state. A screen that reloads results on selection then does not repeat the same query for an idle second tap.

For the wiring, I replace each of the three setText calls with a call to a small helper, bindTab, that takes the view, its index and its text. It sets the text, keeps the view in an array and attaches the click listener. The indexes are 0, 1 and 2 and count labels only. Using the child position in the layout would be shorter, but spacer views sit between the labels, so 最新 would come out as 2 rather than 1, and any change to the spacing would shift the numbers that callers receive. I leave the rest of the constructor's building steps alone, because the order of children and the gaps are not in question.

Taking one session as an example, suppose a listener is registered and the user taps 最新 first. Today setText has only put the characters on screen, so the tap produces no callback and no visible change. With the new code selectedIndex goes from -1 to 1, the label turns bold, and the listener gets onTabSelected(1, true) followed by onTabSelectedWithText(1, "最新"). No false is sent, since nothing was selected before.

If the user then taps 热门, the previous index is 1 and the new one is 2. The first label returns to the default typeface, the second turns bold, and the listener gets onTabSelected(1, false), onTabSelected(2, true) and onTabSelectedWithText(2, "热门"), in that order. Another tap on 热门 finds index and selectedIndex both equal to 2 and ends there. Sending the deselection first means that a caller who only tracks the latest true value ends up with the right answer.

I update the index and both typefaces before calling out, so the view is already consistent when the listener runs. I also read the listener field into a local variable once. A callback may well clear or swap the listener through the setter, and with three calls in a row a fresh read of the field each time could hit null halfway through. With no listener set, a tap still moves the bold mark and simply reports to nobody; a listener registered later hears about the next change only.

Bold is the mark I choose because it needs no new colour or drawable resource, only the platform's Typeface. No label is selected at construction, so the column looks the same as now until the first tap. I do not preselect 综合, since that would claim a choice the user has not made. One side effect is worth knowing: the labels become clickable, so they consume taps that could otherwise reach a click listener on the column itself. That is probably harmless, but any screen that relies on it should be checked.

Tests should pin the exact callback sequence for a first tap, a move to another label and a repeated tap, with the indexes 0, 1 and 2 matched to their texts. They should also cover a tap with no listener, and a listener that clears itself inside onTabSelected, which must still receive the text callback for that same tap. A check that exactly one label is bold after a move would guard the visual side. The class comment also has to change, because it says of the listener interface only that it declares callbacks.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed white vertical column in the constructor: three text labels separated by blank
  * spacer views 10dp high. Children are added top to bottom in the order label, spacer, label,
- * spacer, label. The drop-menu callback is only stored through its setter, and the nested listener
- * interface declares tab-selection callbacks by index and by label text.
+ * spacer, label. The drop-menu callback is only stored through its setter. Tapping a label makes it
+ * the single selected one, shown in bold, and reports the change to the nested listener interface
+ * by index and by label text. No label is selected until the first tap.
  */
 package cn.DorteMex.Activity.search.widget.dropMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
      */
     private int underLineHeight;
     private SimpleDropMenu.DropMenuCallBack onDropDownMenuCallBack;
+
+    /** Value of selectedIndex until a label has been tapped. */
+    private static final int NO_TAB = -1;
+    private final TextView[] tabViews = new TextView[3];
+    private int selectedIndex = NO_TAB;
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
 
     public void setOnDropDownMenuCallBack(SimpleDropMenu.DropMenuCallBack onDropDownMenuCallBack) {
         this.onDropDownMenuCallBack = onDropDownMenuCallBack;
@@ -46,7 +58,7 @@
 
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("综合");
+        bindTab(textView, 0, "综合");
         addView(textView);
 
         // The spacer has no background of its own, so it shows as a gap of underLineHeight pixels
@@ -60,7 +72,7 @@
         // children are distinct views.
         textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("最新");
+        bindTab(textView, 1, "最新");
         addView(textView);
 
         view = new View(getContext());
@@ -69,17 +81,53 @@
 
         textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setText("热门");
+        bindTab(textView, 2, "热门");
         addView(textView);
+    }
+
+    // The index counts labels only; the spacers between them are skipped.
+    private void bindTab(TextView textView, final int index, String text) {
+        textView.setText(text);
+        tabViews[index] = textView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != NO_TAB) {
+            tabViews[previousIndex].setTypeface(Typeface.DEFAULT);
+        }
+        tabViews[index].setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Read once, because a callback may replace or clear the listener.
+        OnTabClickListener listener = onTabClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousIndex != NO_TAB) {
+            listener.onTabSelected(previousIndex, false);
+        }
+        listener.onTabSelected(index, true);
+        listener.onTabSelectedWithText(index, tabViews[index].getText().toString());
     }
 
 
     public interface OnTabClickListener {
 
         /**
-         * 返回点击的菜单item索引
+         * 返回选中状态发生变化的菜单item索引，重复点击已选中的item不会回调
          *
-         * @param index 点击的索引
+         * @param index 状态发生变化的索引
+         * @param state true 表示被选中，false 表示被取消选中
          */
         void onTabSelected(int index, boolean state);
 
